Reading a stored list or object from preferences crashes when the saved text cannot be parsed. This can happen with truncated or hand-edited JSON, or JSON written when the model class had a different shape. It also happens when a value of another type sits under the key. Today the JSON exception or ClassCastException reaches the caller, so one damaged entry can break whatever screen reads it on every launch. Such an entry should read the same as a missing one: getList and getObject return null and do not throw. Valid entries must read exactly as they do now.

getList and getObject share a shape. Each opens the preferences file and reads the string under the key with "" as the default. If the text is non-empty, each hands it to the Gson built by AppUtils.createGson together with a Type from TypeToken.getParameterized. Nothing guards either step. If the stored value is not a String, for example because the key once held a long written through putLong, SharedPreferences.getString throws ClassCastException. If the text is not valid JSON, or is valid JSON of the wrong shape, Gson.fromJson throws JsonSyntaxException. Both are unchecked and go straight to the caller.

The wrong-shape case is the one I expect to see in practice. An entry is written with putList or putObject and later read back by a build whose class has changed. A field that used to be a number may now be an object, or a key may have moved from a single object to a list. Gson then fails on the mismatch and the exception is thrown on every read. Nothing in this class ever rewrites the entry on its own, so the failure repeats until the entry is written again or cleared. The donation list and the currency rate are both read this way. Their callers probably treat null as "nothing saved yet" and do not expect an exception.

Take two example inputs. The entry holds the truncated text [{"id":1}. Today getList throws JsonSyntaxException from inside fromJson. Afterwards it returns null. The entry holds {"rate":1.2} but is read through getList. Today Gson expects an array, finds an object and throws JsonSyntaxException. Afterwards getList returns null. A valid entry such as [{"id":1}] still parses to a one-element list of classOfT. The text null still gives null, as the putList comment says. An empty or missing entry still gives null without reaching Gson.

I put the read-and-parse step in one private helper, readJson, at the end of the class. It takes the SharedPreferences, the key and the Type, and getList and getObject both call it. Each of the two methods keeps only the line that builds its own Type. That way the two readers cannot drift apart the next time someone touches one of them. The helper catches ClassCastException around getString and JsonParseException around fromJson. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so one catch covers everything Gson reports about bad input. Its import goes next to the existing TypeToken import.

I do not catch Exception in general. That would also hide real programming errors, such as a failure inside AppUtils.createGson or a broken custom type adapter, and those should still surface. I also do not delete the unreadable entry when a read fails. A getter that writes would be surprising, and the next putList or putObject under the key replaces the text anyway. Returning an empty list from getList instead of null is out as well. The documented contract is null for anything absent, and callers probably check for exactly that.

The generic types still line up. readJson is declared as <T> T, so in getList the return is inferred as List<T> and in getObject as T, just as the result of fromJson was inferred before. The signatures of both public methods stay the same, so every existing call compiles and gets the same result for valid data. The javadoc on getList currently says null is returned only for a missing or empty entry, so I extend it to name the unreadable cases. The getObject comment says "same approach as getList" and stays true.

A test, probably Robolectric or against a fake SharedPreferences, should pin down five things. Truncated JSON gives null from getList. An object stored where a list is expected gives null. A long stored under the key gives null from both getList and getObject. A round trip through putList and getList still returns equal elements. The literal null text still comes back as null. The test should also check that the damaged entry is still present after the failed read, because that is the chosen behaviour.

@@ -13,6 +13,7 @@
 
 import app.util.AppUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -45,18 +46,16 @@
     }
 
     /**
-     * Returns null, not an empty list, for a missing or empty entry. Otherwise it parses the JSON
-     * as a List of classOfT, so each element is built as that class.
+     * Returns null, not an empty list, for a missing or empty entry, and also for an entry that
+     * cannot be read as a list: text that is not valid JSON, JSON of another shape, or a value of
+     * another type stored under the key. Otherwise it parses the JSON as a List of classOfT, so
+     * each element is built as that class.
      */
     public static <T> List<T> getList(Context context, String prefsId, String key, Class classOfT) {
 
         SharedPreferences prefs = context.getSharedPreferences(prefsId, Context.MODE_PRIVATE);
-        String json = prefs.getString(key, "");
-        if (!json.isEmpty()) {
-            Type type = TypeToken.getParameterized(List.class, classOfT).getType();
-            return AppUtils.createGson().fromJson(json, type);
-        }
-        return null;
+        Type type = TypeToken.getParameterized(List.class, classOfT).getType();
+        return readJson(prefs, key, type);
     }
 
     /**
@@ -65,12 +64,8 @@
     public static <T> T getObject(Context context, String prefsId, String key, Class classOfT) {
 
         SharedPreferences prefs = context.getSharedPreferences(prefsId, Context.MODE_PRIVATE);
-        String json = prefs.getString(key, "");
-        if (!json.isEmpty()) {
-            Type type = TypeToken.getParameterized(classOfT).getType();
-            return AppUtils.createGson().fromJson(json, type);
-        }
-        return null;
+        Type type = TypeToken.getParameterized(classOfT).getType();
+        return readJson(prefs, key, type);
     }
 
     /**
@@ -186,4 +181,26 @@
         Context appContext = context;
         appContext.getSharedPreferences(prefsId, Context.MODE_PRIVATE).edit().clear().apply();
     }
+
+    /**
+     * Reads the string under key and parses it as type. A missing or empty entry, a value that is
+     * not a string, and text that Gson cannot turn into type all give null, so a damaged or
+     * outdated entry reads as if it were absent instead of throwing. The entry itself is left in
+     * place and is replaced by the next write.
+     */
+    private static <T> T readJson(SharedPreferences prefs, String key, Type type) {
+        String json;
+        try {
+            json = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (json.isEmpty())
+            return null;
+        try {
+            return AppUtils.createGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
